The dragon-tiger big road picks its cell size from the bitmap width alone. On a panel that is wide but low, the lower rows fall past the bottom edge, so results are cut off or missing and the road reads wrongly. All six rows and 22 columns should fit whatever the panel's proportions, with rings, slashes and line thickness shrinking together. Panels that are already tall enough should look as they do now. On low panels the road stays at the top left, leaving free space on the right. A panel too small for any cell should come out empty.

The present code derives everything from one number. It takes `rendererData.width`, subtracts 23 edge gaps, divides by `TOTAL_COLUMN`, and uses the result as `baseUnitSize` in both directions. The height goes into `Bitmap.createBitmap` and nowhere else. So the row pitch depends on how wide the panel is, and nothing checks that six rows of that pitch fit in the bitmap that was just allocated.

A concrete case shows the damage. With width 600, height 120 and an edge of 2, the cell is (600 - 46) / 22, about 25.18 px, and the step from row to row is about 27.18 px. The centre of the sixth row lands at about 150.5, well below the bitmap. The fifth row spans roughly 110.7 to 135.9, so only a sliver of its rings is visible. No exception is raised; the canvas clips the drawing and the bitmap is returned as if it were complete.

That matters more here than in a decorative drawing. In a big road the row position carries meaning, since a run of the same side normally extends downwards. A column that is cut after four rows looks like a shorter run than it is. The loop does visit those cells and does ask for them to be drawn, so the data is right and only the geometry is wrong.

The fix I want is to compute the fitting cell size along both axes and take the smaller. For the same 600 by 120 panel the height gives (120 - 14) / 6, about 17.67 px, which wins over 25.18. The sixth row then has its centre at about 109.17 and its lower side at 118, exactly one edge gap above the bottom. The last of the 22 columns ends at about 432.67, so roughly 167 px stay free on the right.

When the panel is tall enough the width still decides. At 600 by 200 the height would allow 31 px, the minimum stays 25.18, and the sixth row centre stays at about 150.5. The formula for the centres is the closed form of what the loop accumulates today: edge plus half a cell for the first, then edge plus a full cell per step. Positions can therefore differ only by float rounding, which is nothing anyone can see.

I considered stretching the cells separately, so that the width sets the column pitch and the height sets the row pitch. That would fill the panel, but a ring needs one radius, so the columns would drift apart on low panels and the slash would need a second rule. I also considered showing fewer rows, but that is the very loss I am trying to remove. Filling the spare width with more than 22 columns is tempting too, yet it changes how much history the road shows, and that is a separate decision. Square cells with the existing window are the smallest change in behaviour that cures the problem.

The spare width raises the question of alignment. I keep the road anchored at the top left, because the first centre is measured from that corner today and spare height is already left at the bottom. Centring would move the first column by an amount that depends on the height, and anything placed behind the bitmap to line up with it would probably no longer match. Leaving the origin alone is the safer choice.

Line widths need attention as well. The ring stroke and the tie slash use fixed dimensions from resources, which presumably suit cells sized by the width. If the cells shrink and the strokes do not, the rings close up and the slash covers them. So I scale both by the ratio of the chosen cell to the width-based cell. That ratio is exactly 1 when the width decides, so ordinary panels keep their line widths, and it is about 0.70 in the 600 by 120 case.

The slash itself keeps its shape. It runs from a quarter cell left of the centre and half a cell below it to half a cell right and a quarter cell above, and the existing comment explains that offset with a 24 px cell. Both ends are expressed through the radius, so they follow the new size on their own. I see no reason to recentre it here, and the worked example stays true.

Very small panels need a decision. With an edge of 2, the seven horizontal gaps use 14 px, so a height of 14 gives a cell of zero and a height of 10 gives a negative one. A negative radius makes no sense to draw, and a zero line width would be a hairline on an Android `Canvas` rather than nothing. I return the blank bitmap as soon as the cell size is not positive. Today a height of 10 shows a clipped strip of the first row, so this is a visible difference, but that strip is not a readable road. The same check covers a width that the gaps use up, and it comes before the line scale is used.

On structure, I would rather put the geometry in a small private nested class than add a second set of locals to `draw`. The current accumulators are awkward: `unitX` has a first-column branch, and `unitY` has a first-row branch plus a reset that hangs on recognising the last row. Computing a centre from the visible index makes all of that unnecessary, and one method serves both axes because the gap and cell are the same in each. The indices are relative to `startColumn` and `startRow`, so a road of 30 columns still starts at column 8 and puts it at the left edge.

What stays put is the public surface. `draw` keeps its signature, `BigRoadData` is untouched, and the bitmap keeps the requested width and height. Colours are still chosen the same way, and the dimension lookups stay inside the existing `try`, so a missing context is handled as it is now for any panel with room for cells. The file's header comment says the columns are fitted to the width only, so it has to be corrected too. One thing still to be checked is whether `drawDonut` keeps its stroke inside the radius it is given; if it straddles the radius, the outer half of the line uses part of the edge gap, as it would today.

A test should pin the geometry rather than pixels where it can. I would check that at 600 by 120 the sixth row lies wholly inside the bitmap and that 600 by 200 gives the same centres as before. The boundary deserves its own cases: a height of exactly 14 with edge 2 must return an empty bitmap of the requested size, and a height slightly above it must give a positive cell. A height just short of the ideal, such as 165 for a width of 600, should shrink the cell only from about 25.18 to 25.17, so a rounded layout height does no visible harm.

@@ -1,8 +1,9 @@
 /*
  * Draws a dragon-tiger big road into a new ARGB bitmap. Each non-null DragonTigerBigRoad cell
  * becomes a ring in the tiger or dragon color, with an extra tie-colored slash when the cell has a
- * tie. It fits 22 columns to the width and shows only the newest 22 columns by 6 rows, reading its
- * bounds from getMaxCol and getMaxRow.
+ * tie. It shows only the newest 22 columns by 6 rows, reading its bounds from getMaxCol and
+ * getMaxRow. The square cells are sized so that 22 columns fit the width and 6 rows fit the height;
+ * the road starts at the top left and any spare space stays on the right or at the bottom.
  */
 package com.dh.app.scene.dragontiger.roadsheet;
 
@@ -21,11 +22,7 @@
 
     @Override
     public Bitmap draw(BigRoadData rendererData) {
-        float boardEdgeSize = rendererData.getEdgeSize();
-        // The width holds 22 cells and 23 edge gaps. For example, width 600 with edge 2 gives (600
-        // - 46) / 22 ≈ 25.18 px per cell.
-        float baseUnitSize = ((rendererData.width - boardEdgeSize * (TOTAL_COLUMN + 1)) / TOTAL_COLUMN);
-        float standardUnitSize = baseUnitSize / 2.0f;
+        BigRoadLayout layout = new BigRoadLayout(rendererData.width, rendererData.height, rendererData.getEdgeSize());
 
         int dragonColor = rendererData.getDragonColor();
         int tigerColor = rendererData.getTigerColor();
@@ -34,51 +31,43 @@
         Bitmap bitmap = Bitmap.createBitmap(rendererData.width, rendererData.height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
+        // The edge gaps alone can use up a tiny panel, which leaves no cell to draw.
+        if (!layout.hasRoom()) {
+            return bitmap;
+        }
+
         try {
             // Only the newest 22 columns are drawn, so 30 columns start at column 8.
             int startColumn = Math.max(0, rendererData.coreData.getMaxCol() - TOTAL_COLUMN);
             int startRow = Math.max(0, rendererData.coreData.getMaxRow() - TOTAL_ROW);
 
-            float unitX = 0;
-            float unitY = 0;
             for (int col = startColumn; col < rendererData.coreData.getMaxCol(); col++) {
+                float unitX = layout.centerOf(col - startColumn);
 
-                if (col == startColumn) {
-                    unitX += (boardEdgeSize + standardUnitSize);
-                } else {
-                    unitX += (boardEdgeSize + baseUnitSize);
-                }
                 for (int row = startRow; row < rendererData.coreData.getMaxRow(); row++) {
-                    if (row == startRow) {
-                        unitY += (boardEdgeSize + standardUnitSize);
-                    }
+                    float unitY = layout.centerOf(row - startRow);
 
                     DragonTigerBigRoad.Cell cellData = rendererData.coreData.getCell(col, row);
                     if (cellData != null) {
                         // Red selects the tiger color and any other color selects the dragon
-                        // color. The stroke width is read through mContext.
-                        drawDonut(canvas, unitX, unitY, standardUnitSize,
+                        // color. The stroke width is read through mContext and shrinks with the
+                        // cell.
+                        drawDonut(canvas, unitX, unitY, layout.radius,
                                 cellData.getColor() == JumpRoadColor.Red ? tigerColor : dragonColor,
-                                rendererData.mContext.getResources().getDimension(R.dimen.roadmap_big_road_stroke_width));
+                                rendererData.mContext.getResources().getDimension(R.dimen.roadmap_big_road_stroke_width) * layout.lineScale);
 
                         // The tie mark is drawn after the ring, so it lies on top of it.
                         if (cellData.hasTie()) {
                             // This is a quarter cell. With a 24 px cell, half is 12 and this is 6,
                             // so the slash runs from (x - 6, y + 12) to (x + 12, y - 6): it is
                             // parallel to the cell diagonal but shifted toward the lower right.
-                            float halfUnitSize = standardUnitSize / 2;
+                            float halfUnitSize = layout.radius / 2;
 
                             drawLine(canvas,
-                                    unitX - halfUnitSize, unitY + standardUnitSize,
-                                    unitX + standardUnitSize, unitY - halfUnitSize,
-                                    tieColor, rendererData.mContext.getResources().getDimension(R.dimen.roadmap_big_road_tie_line_width), 0);
+                                    unitX - halfUnitSize, unitY + layout.radius,
+                                    unitX + layout.radius, unitY - halfUnitSize,
+                                    tieColor, rendererData.mContext.getResources().getDimension(R.dimen.roadmap_big_road_tie_line_width) * layout.lineScale, 0);
                         }
-                    }
-                    // Resetting unitY after the last row lets the next column start from the top.
-                    if (row == rendererData.coreData.getMaxRow() - 1) {
-                        unitY = 0;
-                    } else {
-                        unitY += (boardEdgeSize + baseUnitSize);
                     }
                 }
             }
@@ -93,6 +82,43 @@
     @Override
     public BigRoadData getRendererData() {
         return new BigRoadData();
+    }
+
+    /**
+     * Places the visible cells. The cell size is the largest one that fits all columns into the
+     * width and all rows into the height, with an edge gap on both sides of every cell.
+     */
+    private static class BigRoadLayout {
+        final float edgeSize;
+        final float cellSize;
+        final float radius;
+        // 1 when the width sets the cell size, less than 1 when the height does.
+        final float lineScale;
+
+        BigRoadLayout(int width, int height, float edgeSize) {
+            // For example, 600 x 120 with edge 2 gives (600 - 46) / 22 ≈ 25.18 px by width and
+            // (120 - 14) / 6 ≈ 17.67 px by height, so the height decides.
+            float widthCellSize = fitCellSize(width, TOTAL_COLUMN, edgeSize);
+            float heightCellSize = fitCellSize(height, TOTAL_ROW, edgeSize);
+
+            this.edgeSize = edgeSize;
+            cellSize = Math.min(widthCellSize, heightCellSize);
+            radius = cellSize / 2.0f;
+            lineScale = cellSize / widthCellSize;
+        }
+
+        private static float fitCellSize(int length, int count, float edgeSize) {
+            return (length - edgeSize * (count + 1)) / count;
+        }
+
+        boolean hasRoom() {
+            return cellSize > 0;
+        }
+
+        // The index counts from the first visible column or row.
+        float centerOf(int index) {
+            return edgeSize + radius + index * (edgeSize + cellSize);
+        }
     }
 
     public static class BigRoadData extends PanelStaticData<DragonTigerBigRoad> {
